The bag badge handles failure badly. If reading the current bag throws, the exception escapes from the listener callbacks or from inflation and can take the screen down with it. A negative total is shown as a negative number in the badge text and read out in the accessibility description. If the layout lacks the badge child, or that child is not a TextView, the view either shows nothing without any sign of a problem or fails with a bare cast error. The view should stay usable when the bag can't be read, never present a negative count, and reject a broken layout with a clear message.

Today `updateBadge` reads the count in one chained call, `new Order(null).getCurrentBag().getTotalQuantity()`, and uses the result at once. It puts the result into the badge text, uses it to choose VISIBLE or GONE, and passes it to `getQuantityString` for the content description. Nothing sits between that read and the view updates. Any runtime exception from the bag lookup therefore travels up through whichever caller triggered the refresh. That can be `onStatusChanged`, `onLoginStatusChanged` or `onFinishInflate`. A badge in a toolbar should never be the reason a screen crashes, so this is the main gap.

The second weakness is the count itself. The visibility check is `count > 0`, so a negative total does hide the badge. But the text is still set to the negative number, and the content description is built from it too, so an accessibility service announces the negative quantity. Take a bag reporting -2. The badge gets the text "-2" and visibility GONE, and the description is the plural form for -2 with -2 filled in. After the change the same bag gives the text "0", visibility GONE and the description for 0. A bag reporting 3 gives the text "3", VISIBLE and the description for 3, exactly as before.

The third weakness is in `onFinishInflate`. It assigns `findViewById(R.id.shopping_bag_badge_view)` straight to `badgeView`. If the layout has no child with that id, the field stays null and `updateBadge` quietly does nothing forever, so the badge never appears and nothing says why. If the child exists but is some other widget, the implicit cast fails with a ClassCastException that says nothing about the layout.

For the read, I put the lookup in a small private helper placed just before `updateBadge`. The helper catches RuntimeException around the chained call, logs it with `Log.w` under a class tag, and returns a sentinel, `QUANTITY_UNAVAILABLE`. `updateBadge` returns early on that sentinel. I considered showing 0 on failure instead, but that would hide the badge and tell an accessibility user the bag is empty when the app simply doesn't know. Keeping the last shown state is the more honest choice. The existing comment on `badgeView` already accepts that the badge sometimes does nothing, so this fits the class's habits. If `getCurrentBag` can return null, the resulting NullPointerException is probably caught by the same path, which is acceptable for now.

I catch RuntimeException rather than something narrower because the chained call declares nothing, and I don't know which unchecked exceptions the bag code throws. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden. The log line carries the exception, so the failure is still traceable.

The helper clamps a negative total to 0 and logs a warning that includes the reported value. Because the sentinel is -1, the clamp has to happen inside the helper, before the value reaches `updateBadge`. A genuine negative total then comes out as 0 and can never be mistaken for "unavailable". The sentinel is a private constant, so no caller sees it.

For inflation, I look the child up as a plain `View`, which needs an import of `android.view.View`, and check it before assigning. A missing child throws IllegalStateException naming the expected id. A child of the wrong type throws IllegalStateException naming both the id and the actual class. Failing at inflation is right here because a layout without the badge is a build-time mistake, and a silent missing badge is easy to ship. The single-argument constructor path never inflates, so `badgeView` stays null there. `updateBadge` keeps its null check for that case, and the field comment stays true.

Beyond those spots, the file needs the imports for `Log` and `View`, and the two constants declared at the top of the class. The header comment also needs two sentences, since it describes the view's behaviour. It should now say that a missing or mistyped badge child fails inflation, and that an unreadable bag leaves the badge as it was. `onStatusChanged` and `onLoginStatusChanged` need no change, because they only call `updateBadge`, which now absorbs the failure. For a caller the visible differences include these. Inflating a layout without a proper badge child now throws IllegalStateException instead of failing silently or with a cast error. Status and login events no longer propagate exceptions from the bag lookup.

Tests should pin down four cases. When the bag lookup throws, calling `onStatusChanged` with an Order status leaves the badge text, visibility and description as they were, and nothing propagates. A bag reporting a negative total produces the text "0", GONE, and the description for 0. Inflating a layout that lacks `shopping_bag_badge_view` throws IllegalStateException whose message contains that id. A layout whose badge child is, say, an ImageView throws IllegalStateException naming that class.

The ordinary path must stay identical. For a positive count the text, visibility and `getQuantityString` arguments are the same as before, and the resources still come from `Controller.getInstance()`. A regression test with a count of 1 and a count of 0 guards that.

@@ -2,13 +2,17 @@
  * Shows a bag icon whose badge holds the current bag's total quantity, hidden at zero, and keeps
  * the view's accessibility description in step with it. It refreshes after inflation, on status
  * changes of Order or OrderItem objects, and when the login state changes to logged out. It
- * listens only while attached to a window.
+ * listens only while attached to a window. Inflation fails with a clear message if the layout has
+ * no badge child or the badge is not a TextView. If the bag cannot be read, the badge keeps its
+ * last state, and a negative total is shown as 0.
  */
 package com.veldevan.shop.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import com.veldevan.shop.network.LoginStatus;
 
 public class ShoppingBagActionView extends FrameLayout implements DataObjectStatus.DataObjectStatusListener, LoginStatus.Listener {
+
+    private static final String TAG = "ShoppingBagActionView";
+
+    /**
+     * Returned by readBagQuantity when the bag cannot be read. Real totals are never negative
+     * by then, because negative totals are turned into 0 first.
+     */
+    private static final int QUANTITY_UNAVAILABLE = -1;
 
     /**
      * Null until onFinishInflate finds it; updateBadge does nothing before then.
@@ -40,9 +52,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the current bag's total quantity, 0 in place of a negative total, or
+     * QUANTITY_UNAVAILABLE when the bag cannot be read.
+     */
+    private int readBagQuantity() {
+        final int quantity;
+        try {
+            quantity = new Order(null).getCurrentBag().getTotalQuantity();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the current bag; the badge keeps its last state", e);
+            return QUANTITY_UNAVAILABLE;
+        }
+        if (quantity < 0) {
+            Log.w(TAG, "Current bag reports a negative total quantity (" + quantity + "); showing 0");
+            return 0;
+        }
+        return quantity;
+    }
+
     private void updateBadge() {
         if (badgeView != null) {
-            int count = new Order(null).getCurrentBag().getTotalQuantity();
+            final int count = readBagQuantity();
+            if (count == QUANTITY_UNAVAILABLE) {
+                // Leave the badge as last shown rather than claim the bag is empty.
+                return;
+            }
 
             this.badgeView.setText(String.valueOf(count));
             // A count of 0 hides the badge instead of showing 0.
@@ -90,7 +125,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        badgeView = findViewById(R.id.shopping_bag_badge_view);
+        final View badge = findViewById(R.id.shopping_bag_badge_view);
+        if (badge == null) {
+            throw new IllegalStateException(
+                    "ShoppingBagActionView layout must contain a TextView with id shopping_bag_badge_view");
+        }
+        if (!(badge instanceof TextView)) {
+            throw new IllegalStateException(
+                    "The view with id shopping_bag_badge_view must be a TextView but is "
+                            + badge.getClass().getName());
+        }
+        badgeView = (TextView) badge;
         updateBadge();
     }
 }
